Display names returned for a saved query's id list are always joined with "、". Callers that render the names elsewhere, such as in a plain-text export, cannot choose another separator and must re-split the string. Let callers pick the separator, keeping "、" as the default.

getQueryNameByType builds an IN list from the backtick-separated ids and runs one of three lookups chosen by lovtype. It then joins the returned names in a loop that hard-codes sb.append("、") between rows. Three names X, Y and Z always come back as "X、Y、Z". A caller that wants "X, Y, Z", or one name per line, has to split on "、" again. That breaks if a name itself contains that character.

The join is the only place the separator matters, so I want to add a three-argument getQueryNameByType that takes the separator, and reduce the existing two-argument method to a call into it with "、". The handlers probably call only the two-argument form, and they keep getting the same string as today. I considered post-processing the result instead, but that has the same splitting problem, so the separator has to go into the loop itself. The SQL building and the lovtype dispatch stay as they are; only the method header and the join change.

A null separator should not put the text "null" between names, which is what StringBuffer.append does with a null String. I resolve a null separator to "、" once, before the loop. An empty string is a legitimate choice and joins the names with nothing. With one row or no rows, the separator never appears, so those results are "X" and "" whatever is passed. The Javadoc on the two-argument method should now say the names are joined with "、". The comment above the join loop currently names "、" as the separator and has to describe the chosen one instead.

For example, rows X and Y with separator ", " give "X, Y" under the new lines, where today the only possible result is "X、Y". The same rows with a null separator give "X、Y". Tests should cover the default two-argument call, a custom separator, null, an empty string, and the single-row case.

@@ -27,9 +27,18 @@
 
     /**
      * lovtype "0", "1" or "3" picks the table. Any other value runs no query and returns "". A
-     * null lovtype throws NullPointerException at the first equals.
+     * null lovtype throws NullPointerException at the first equals. Names are joined with "、".
      */
     public String getQueryNameByType(String lovtype, String queryvalue) throws Exception
+    {
+        return getQueryNameByType(lovtype, queryvalue, "、");
+    }
+
+    /**
+     * Same lookup as getQueryNameByType(lovtype, queryvalue), but joins the names with the given
+     * separator. A null separator falls back to "、".
+     */
+    public String getQueryNameByType(String lovtype, String queryvalue, String separator) throws Exception
     {
         StringBuffer condSb = new StringBuffer();
         StringBuffer idSb = new StringBuffer();
@@ -85,14 +94,15 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        String sep = separator == null ? "、" : separator;
         for (int i = 0; i < al.size(); i++)
         {
-            // Each row is cast to String and the rows are joined with "、", so names X and Y give
-            // "X、Y" and no rows give "".
+            // Each row is cast to String and the rows are joined with sep, so names X and Y give
+            // "X、Y" with the default separator and no rows give "".
             sb.append((String) al.get(i));
             if (i != al.size() - 1)
             {
-                sb.append("、");
+                sb.append(sep);
             }
         }
 
